After the pay button on the activity order confirmation screen opens the payment page, coming back lands on the same screen as if nothing had happened. A user who has just paid still sees an ordinary pay button and can easily start paying for the same order again. When the user returns from payment, the screen should ask whether the order has been paid, and offer to close, pay again, or stay and pay later. The question must be answered rather than dismissed with the back key, and must survive the screen being recreated. What is sent to the payment page stays the same.

The pay branch of onClick builds an Intent for IndentPayActivity, puts orderNumber, price and body into a Bundle and calls startActivity. Then it breaks out of the switch. Nothing records that payment has been opened, and the comment there says outright that the screen is not finished, so going back returns here. The user comes back to a confirmation screen that makes no distinction between before and after.

That is the awkward part. Someone who has just paid lands on a page whose button still invites them to pay, and the only hint that the order is settled is their own memory. The opposite case matters too: someone who backed out of the payment page on purpose should be able to try again without hunting for the order. Both arrive here by the same route, so the screen has to find out which of them it is dealing with.

The most tempting shortcut is to call finish() right after startActivity. That removes the stale button, but it also throws away the useful return path for a user who cancelled or whose payment failed. The present comment describes that return as a known trait of the screen, so I keep it and make the return meaningful instead.

Another route is startActivityForResult, letting the payment page report the outcome. That depends on IndentPayActivity setting a result in every way it can end, which still has to be checked and is probably not the case, since today it is started with a plain startActivity. Guessing at a result code would give a screen that silently closes or silently stays for the wrong reason. Asking the user needs nothing from the other side, and a reported result can replace the question later.

So I want one piece of state, paymentStarted, set just before payment is launched and read in onResume. On first display it is false and nothing is asked. After a tap on the pay button it is true, and the next onResume is the return from the payment page, so that is when the question appears. I declare the lifecycle overrides public, as onCreate already is here, which stays legal whichever visibility the base class gives them.

The question needs three answers. Paid closes the screen through finish(), the same call the back button uses. Pay again launches payment once more. Pay later leaves the user on the screen with its pay button still working. With only the first two, someone who merely wanted to look at the order again would be forced to claim something untrue or go straight back to paying.

Paying again must do exactly what the button does, so the launch moves into startPayment and both paths call it. The three extras keep their keys and getters, including getOTotal for the amount; the existing note that this differs from the total in tv_allmoney moves along with them. The end of that note now also says that the user is asked on return, because returning is no longer the whole story.

The flag is cleared when an answer is given, not when the dialog appears. If it were cleared on display, rotating the phone with the question open would lose it, and the recreated screen would look untouched again. Clearing first inside the listener and then letting startPayment set it once more gives the right value for all three answers: false for staying, true for paying again, and irrelevant once the screen is finishing.

Recreation is likely in practice, because the payment page sits on top and the system may destroy this activity underneath it to regain memory. I therefore write the flag in onSaveInstanceState and read it back at the end of onCreate, which always runs before onResume. On a fresh start savedInstanceState is null and the flag keeps its default of false. Callers are unaffected: HdIndentDetailsActivity and HuodongIndentFragment build an ordinary Intent for this class, and no new extra is expected from them.

Leaving the app with the question open and coming back triggers onResume again while the flag is still true. Without a check that would stack a second dialog over the first, so showPaidDialog returns early if one is already showing. An open dialog also has to be dismissed in onDestroy, otherwise the old activity leaks its window when it is recreated. The dialog is not cancelable, because a back key that hid it without an answer would leave the flag set and the question would pop up again at the next resume.

I considered a DialogFragment, as the money detail uses, which would handle recreation by itself. Showing one from onResume is delicate, though: depending on the support library version, the fragment manager may still treat its state as saved at that moment and throw. A plain AlertDialog from the platform has no such restriction, and a single boolean is all it needs to come back. The texts are literals in Chinese, and one listener serves all three buttons by switching on which.

Take an order with number "HD1001" and getOTotal "200". Today a tap sends orderNumber "HD1001" and price "200", and coming back shows the same screen with no prompt; a second tap sends the same pair again. With the new behaviour the first tap sends the identical pair and sets paymentStarted to true. Coming back shows the question; choosing paid closes the screen, paying again sends "HD1001" and "200" once more and asks again on the next return, and paying later leaves the flag false so later resumes are quiet.

Tests should pin down that a first launch shows no dialog, that a resume after tapping pay shows exactly one, and that a second resume does not add another. They should also recreate the activity with the flag set and expect the question, then check each answer: finishing, a new launch with the same three extras, or neither. The paid answer is only the user's word, so it closes the screen and neither records nor sends anything about the order, which keeps a mistaken tap harmless.

@@ -3,10 +3,13 @@
  * extra, binds the views, attaches this activity as the click listener and fills the fields, in
  * that order, since each step needs the one before it. The pay button forwards the order number,
  * amount and title to IndentPayActivity; the money-detail row opens a dialog with the price, count
- * and contact name.
+ * and contact name. On return from payment the activity asks whether the order has been paid, and
+ * closes, starts payment again or stays open according to the answer.
  */
 package com.ellalio.gongwan.mygw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,13 @@
 
 public class HuoDongPayActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_PAYMENT_STARTED = "paymentStarted";
+
     private int TYPE;
+
+    private boolean paymentStarted;//已打开支付页面，尚未确认结果
+
+    private AlertDialog paidDialog;
 
     private ImageButton imgbtn_back;
 
@@ -61,6 +70,38 @@
         initView();
         initClick();
         initDate();
+
+        if (savedInstanceState != null) {
+            paymentStarted = savedInstanceState.getBoolean(KEY_PAYMENT_STARTED);
+        }
+    }
+
+    /**
+     * Also runs on first display, when paymentStarted is still false and nothing is asked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paymentStarted) {
+            showPaidDialog();
+        }
+    }
+
+    /**
+     * This screen may be recreated while payment is on top of it or the question is still open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_STARTED, paymentStarted);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (paidDialog != null) {
+            paidDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -116,16 +157,7 @@
                 showMoneyDialog();
                 break;
             case R.id.tv_buy_payment:
-                Intent intent = new Intent(HuoDongPayActivity.this, IndentPayActivity.class);
-                Bundle bundle = new Bundle();
-                // The amount sent as "price" is getOTotal, not the getORealTotal shown in
-                // tv_allmoney. This screen is not finished after starting payment, so going back
-                // returns here.
-                bundle.putString("orderNumber", StringUtils.isNull( value.getOrderSn()));
-                bundle.putString("price", StringUtils.isNull( value.getOTotal()));
-                bundle.putString("body",StringUtils.isNull(value.getATitle()));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startPayment();
                 break;
             case R.id.imgbtn_back:
                 finish();
@@ -142,4 +174,51 @@
                 StringUtils.isNull(value.getONumber()),
                 value.getContactName()).show(getSupportFragmentManager(), "DialogLogout");
     }
+
+    /**
+     * The amount sent as "price" is getOTotal, not the getORealTotal shown in tv_allmoney. This
+     * screen is not finished after starting payment, so going back returns here, where onResume
+     * asks for the outcome.
+     */
+    private void startPayment() {
+        Intent intent = new Intent(HuoDongPayActivity.this, IndentPayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNumber", StringUtils.isNull(value.getOrderSn()));
+        bundle.putString("price", StringUtils.isNull(value.getOTotal()));
+        bundle.putString("body", StringUtils.isNull(value.getATitle()));
+        intent.putExtras(bundle);
+        paymentStarted = true;
+        startActivity(intent);
+    }
+
+    /**
+     * paymentStarted is cleared only by an answer, so an unanswered question is asked again after
+     * the screen is recreated. The neutral button just leaves the screen open.
+     */
+    private void showPaidDialog() {
+        if (paidDialog != null && paidDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                paymentStarted = false;
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        finish();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        startPayment();
+                        break;
+                }
+            }
+        };
+        paidDialog = new AlertDialog.Builder(this)
+                .setMessage("该订单是否已完成支付？")
+                .setCancelable(false)
+                .setPositiveButton("已完成支付", listener)
+                .setNegativeButton("重新支付", listener)
+                .setNeutralButton("稍后支付", listener)
+                .show();
+    }
 }
